The profile edit screen accepts almost anything as long as it is not blank. An age of 0, 999 or "007" goes straight back to the profile screen. A nickname or signature of any length is accepted too. An age prefill that is not a number sits in a number-only field and has to be deleted by hand.

Each kind of value should be checked before the screen closes. The age must be a whole number in a sensible range and should come back without leading zeros. Nickname and signature need an upper length. Typing should stop at the limit, and a bad submit should explain the problem in a toast.

Right now onViewClick only rejects input that is empty after trimming. Everything else goes to submit, and submit's three branches all end in the same finishWithResult call. The branches only filter out a null mCurrentExtraType. finishWithResult then reads the input again, trims it and returns it as "data" with RESULT_OK. Nothing ties the value to the kind being edited.

For age, setupEditSizeByExtra sets TYPE_CLASS_NUMBER. That limits the keyboard, but "0", "999" or "00000000000" still pass. A long enough digit string cannot even be a plausible age, and a caller that parses it could overflow. Nickname and signature have no length limit at all. The signature field is made 96dp tall, which invites long text, but nothing stops it growing without bound. These are this screen's own rules, so this is the place to enforce them.

I want two layers. First, an input filter per kind, so the field simply stops accepting characters past a sensible maximum. Second, a check in submit that rejects out-of-range values with a specific toast, in the same style as the existing "不能为空" message.

The filter alone is not enough. A prefilled value can already be longer than the limit, because obtainIntentData calls setText before setupEditSizeByExtra installs the filter. setFilters does not re-filter text that is already there. The submit check alone is weaker too, because the user only learns about the limit after typing too much. Doing both costs little.

For the limits I add private constants next to the public extra keys. MIN_AGE is 1 and MAX_AGE is 120. MAX_AGE_DIGITS is 3 for the age field. MAX_NICK_LENGTH is 16 and MAX_SIGNATURE_LENGTH is 60. They are private, so the public keys that ProfileActivity and its test rely on stay exactly as they are.

The nickname and signature lengths are counted on the trimmed content that submit already receives. Surrounding spaces therefore never cause a rejection. The input filter counts raw characters, spaces included, which is stricter while typing but never looser than the submit check.

Age parsing goes into a small static helper, parseAge. It returns -1 unless the trimmed text is all digits and fits in an int. I use TextUtils.isDigitsOnly before Integer.parseInt because parseInt would accept "+20" or "-5", and neither belongs in an age field. A digit string too long for an int still throws NumberFormatException, even though the three-digit filter should prevent it. Paste and prefill can bypass typing, so I catch the exception and map it to -1. Submit then checks the range MIN_AGE to MAX_AGE, so -1 falls outside it naturally and shows a single toast naming the range.

When the age is valid, submit returns String.valueOf(age) rather than the raw text. With "020" today the caller receives "020". Afterwards it receives "20". This is the one change a caller can notice for input that used to pass, and it is the point: a leading-zero age is not a meaningful value to store.

Because of that, finishWithResult can no longer re-read the input itself. It takes the content as a parameter, and the comment above the putExtra is corrected to say the result is the checked, trimmed text from submit. For a nickname, "  Tom " still comes back as "Tom", since submit passes the already trimmed string. finishWithResult is private, so the signature change stays inside the class.

In obtainIntentData, the age prefill is now only set when it trims to something parseAge accepts. Today a caller passing "未知" gets it written into a number-only field, where the user must delete it before typing. Leaving the field empty is friendlier. The submit path then still demands a valid number. A numeric prefill such as the "20" the ProfileActivity test passes is shown trimmed, so that test sees the same field content as before. A prefill of "0" is still shown and is rejected only on submit, which is consistent with treating the prefill as the user's starting point. A null string from getString is also skipped rather than handed to setText.

In setupEditSizeByExtra, each branch gets setFilters with a LengthFilter of the matching maximum. The age branch also keeps its TYPE_CLASS_NUMBER. setFilters replaces any filters already on the view. The layout probably declares no maxLength of its own, and this is worth checking. Either way the limit set here is the one the screen means to enforce. InputFilter needs a new import next to InputType.

The null-type case stays as it is. If the bundle carries none of the three keys, no hint or filter is set and submit does nothing. The field comment already says so, and that behaviour is outside this task. The blank check in onViewClick also stays, because submit is only reached with non-empty trimmed content. That matters for parseAge, since isDigitsOnly("") is true.

The header comment currently says the only rejected submit is an empty one and that the trimmed text is handed back. Both become incomplete, so I reword it. It now mentions the length limit in setupEditSizeByExtra, the new rejection reasons, and the dropped leading zeros for age.

Two worked examples. With the age extra "20" and the user typing "150", today the result is RESULT_OK with "150". Afterwards, parseAge gives 150, which is above MAX_AGE, so the toast asks for an age between 1 and 120 and the screen stays open. With a nickname of 20 characters passed in as the prefill, today submit returns all 20. Afterwards the filter does not shorten the existing text, but submit sees a length above 16, shows the nickname limit toast and does not finish. Deleting four characters lets it through.

A test should pin down these cases. Out-of-range ages of 0 and 121 must not finish the activity. "020" must return "20" with RESULT_OK. A 17-character nickname and a 61-character signature must be rejected, while exactly 16 and exactly 60 are accepted. A non-numeric age prefill must leave the field empty. The existing flow with "20" must still return "20".

@@ -2,15 +2,17 @@
  * Lets the user edit one profile value (age, nickname or signature) and hands the trimmed text
  * back to the caller under the "data" result extra. In onCreate, obtainIntentData picks which
  * value is being edited from whichever extra key the caller's bundle holds and prefills the input
- * with it. setupEditSizeByExtra then sets the hint, input type or height for that value. A submit
- * with empty or whitespace-only text only shows a toast; otherwise finishWithResult sets RESULT_OK
- * and closes.
+ * with it. setupEditSizeByExtra then sets the hint, input type, length limit or height for that
+ * value. A submit with empty or whitespace-only text, a nickname or signature that is too long, or
+ * an age that is not a whole number in range only shows a toast; otherwise finishWithResult sets
+ * RESULT_OK and closes. An age comes back without leading zeros.
  */
 package com.lanletix.qianxun.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,23 @@
     public static final String EXTRA_EDIT_AGE = "extra.edit.age";
     public static final String EXTRA_EDIT_NICK = "extra.edit.nick";
     public static final String EXTRA_EDIT_SIGNATURE = "extra_edit_signature";
+
+    /**
+     * 年龄的有效范围（含两端）
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    /**
+     * 年龄输入框最多允许的位数
+     */
+    private static final int MAX_AGE_DIGITS = 3;
+
+    /**
+     * 昵称和个性签名允许的最大字数（去掉首尾空白后计算）
+     */
+    private static final int MAX_NICK_LENGTH = 16;
+    private static final int MAX_SIGNATURE_LENGTH = 60;
 
     @Bind(R.id.navigation_bar_common)
     NavigationBar mNavigationBar;
@@ -69,14 +88,45 @@
      * @param content
      */
     private void submit(String content) {
-        // Each of the three kinds returns the same result; the branches only filter out the null
-        // type.
+        // Each kind is checked against its own limits before the result is returned; a null type
+        // (no known key in the bundle) still returns nothing.
         if (mCurrentExtraType == EXTRA_EDIT_NICK) {
-            finishWithResult();
+            if (content.length() > MAX_NICK_LENGTH) {
+                showToast("昵称不能超过" + MAX_NICK_LENGTH + "个字");
+                return;
+            }
+            finishWithResult(content);
         } else if (mCurrentExtraType == EXTRA_EDIT_SIGNATURE) {
-            finishWithResult();
+            if (content.length() > MAX_SIGNATURE_LENGTH) {
+                showToast("个性签名不能超过" + MAX_SIGNATURE_LENGTH + "个字");
+                return;
+            }
+            finishWithResult(content);
         } else if (mCurrentExtraType == EXTRA_EDIT_AGE) {
-            finishWithResult();
+            int age = parseAge(content);
+            if (age < MIN_AGE || age > MAX_AGE) {
+                showToast("请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+                return;
+            }
+            // Leading zeros are dropped, so "020" comes back as "20".
+            finishWithResult(String.valueOf(age));
+        }
+    }
+
+    /**
+     * 解析年龄，不是纯数字或超出int范围时返回-1
+     *
+     * @param content 已去掉首尾空白的输入
+     */
+    private static int parseAge(String content) {
+        // isDigitsOnly rejects signs such as "+20" or "-5", which parseInt would accept.
+        if (content.length() == 0 || !TextUtils.isDigitsOnly(content)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -111,7 +161,12 @@
         // If several keys are present, age wins over nickname, and nickname over signature.
         if (extras.containsKey(EXTRA_EDIT_AGE)) {
             mCurrentExtraType = EXTRA_EDIT_AGE;
-            mContentInput.setText(extras.getString(EXTRA_EDIT_AGE));
+            // Only a numeric age is prefilled; anything else would sit in a number-only field and
+            // have to be deleted by hand, so the field starts empty instead.
+            String age = extras.getString(EXTRA_EDIT_AGE);
+            if (age != null && parseAge(age.trim()) >= 0) {
+                mContentInput.setText(age.trim());
+            }
         } else if (extras.containsKey(EXTRA_EDIT_NICK)) {
             mCurrentExtraType = EXTRA_EDIT_NICK;
             mContentInput.setText(extras.getString(EXTRA_EDIT_NICK));
@@ -128,6 +183,7 @@
         if (mCurrentExtraType == EXTRA_EDIT_AGE) {
             mContentInput.setHint("请输入年龄");
             mContentInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mContentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AGE_DIGITS)});
         } else if (mCurrentExtraType == EXTRA_EDIT_SIGNATURE) {
             // The cast requires the input's parent to be a LinearLayout; the signature field is
             // made 96dp tall and keeps the layout's own input type.
@@ -135,16 +191,19 @@
             layoutParams.height = Dimension.dp2px(this, 96);
             mContentInput.setLayoutParams(layoutParams);
             mContentInput.setHint("请输入个性签名");
+            mContentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
         } else if (mCurrentExtraType == EXTRA_EDIT_NICK) {
             mContentInput.setHint("请输入昵称");
             mContentInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-    }
-
-    private void finishWithResult() {
+            mContentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
+        }
+    }
+
+    private void finishWithResult(String content) {
         Intent intent = new Intent();
-        // The result is re-read and trimmed from the input, e.g. "  Tom " comes back as "Tom".
-        intent.putExtra("data", mContentInput.getText().toString().trim());
+        // The result is the checked, trimmed text from submit, e.g. "  Tom " comes back as "Tom";
+        // an age is also stripped of leading zeros.
+        intent.putExtra("data", content);
         setResult(RESULT_OK, intent);
         finish();
     }
